Tapping "Rate" crashes the selection screen on a device where neither a store app nor a browser can open the listing. The web fallback is launched without any protection. "More apps" doesn't crash in that case, but the tap silently does nothing. Both buttons should stay on the screen and show a short message explaining that no app could open the store page.

The rate listener first tries a `market://` link through `startActivity(gotoMarket)` inside a try block. When that throws `ActivityNotFoundException`, the catch block launches a second `ACTION_VIEW` intent for the web version of the listing. That second `startActivity` sits directly in the catch block with no handler around it. On a device with no store app and no browser, or with both disabled by a work profile, it throws the same exception again. Nothing catches it, so it escapes `onClick` and takes the activity down.

The more-apps listener does wrap its single `startActivity` in a try/catch. However, the catch block only calls `printStackTrace`, and the comment above it admits the click then does nothing visible. So the two store buttons fail differently: one crashes, the other is silent. Neither tells the user what happened.

I want the same outcome for both: keep the existing attempts in their existing order and, once every way to open the page has failed, show a short `Toast` from `SelectionActivity.this` saying no app can open the store page. For the rate button, that means nesting a second try/catch around the web fallback rather than widening the outer one. The outer catch must still mean "market scheme unavailable, try the web link". Catching both launches in one block would hide which attempt failed and would skip the fallback.

I considered checking `resolveActivity` before each launch instead of catching. But the file already handles missing handlers by catching `ActivityNotFoundException` in the more-apps listener, and resolving first would still leave a race with package changes. Catching keeps the style consistent. I keep `printStackTrace` in both handlers so nothing that was logged before goes quiet. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget import. The comment in the more-apps listener that says the click does nothing visible becomes false, so it has to be rewritten.

Two examples. On a phone with a store app, tapping rate opens the market link exactly as before, and the inner handler is never reached. On a device with no handler for either the `market` scheme or the https/http links:
- Rate currently throws from the fallback and the activity dies. Afterwards it logs the exception and shows "No app found to open the store page.".
- More apps currently only prints a stack trace. Afterwards it prints it and shows the same message.

The flags on `gotoMarket`, the URIs and the share, about, quiz and exam paths stay as they are.

A Robolectric test could probably pin this down. It would turn on strict activity checking so that unresolved implicit intents throw, click the rate button and the more-apps button, and then assert that the activity is not finishing and that the latest toast text matches the message.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -424,8 +425,8 @@
             public void onClick(View view)
             {
                 Uri myWebUriA = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-                // If no app can view the link, the exception is only printed and the click does
-                // nothing visible.
+                // If no app can view the link, the exception is printed and the user is told
+                // that the store page could not be opened.
                 try
                 {
                     startActivity(new Intent(Intent.ACTION_VIEW, myWebUriA));
@@ -433,6 +434,7 @@
                 catch (ActivityNotFoundException aex)
                 {
                     aex.printStackTrace();
+                    Toast.makeText(SelectionActivity.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -492,8 +494,18 @@
                 {
                     // Reached only when nothing handles the market scheme; the same listing is
                     // then opened as a web page through ACTION_VIEW.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com./store/apps/details?id=" + getApplicationContext().getPackageName())));
+                    try
+                    {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com./store/apps/details?id=" + getApplicationContext().getPackageName())));
+                    }
+                    catch (ActivityNotFoundException webEx)
+                    {
+                        // Neither a store app nor a browser can open the listing; tell the user
+                        // instead of letting the click crash the activity.
+                        webEx.printStackTrace();
+                        Toast.makeText(SelectionActivity.this, "No app found to open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
